The width cap in the search view's layout can still overflow its container. With a fixed width set, the parent's width spec is thrown away, so a 600 px limit inside a 480 px parent measures wider than the space it has. In landscape, the width is forced to exactly the minimum screen size even when the parent is narrower, such as in split screen or padded containers. Changing the fixed width also only redraws and does not re-measure. The cap should never exceed a bounded parent, and a new width should take effect at once.

Today onMeasure takes one of two paths. With fixedWidthEnabled set, it calls super.onMeasure with a fresh AT_MOST spec of fixedWidth and ignores whatever widthMeasureSpec the parent passed. Otherwise it reads the orientation from the SdkContext context's resources. In landscape it builds an EXACTLY spec of UiHelper.getMinScreenSize and stores that value into fixedWidth on the way. In both branches the incoming width is replaced outright. The class comment and the comment inside onMeasure both say so openly: "The parent's width spec is discarded".

That is the root of the overflow. A LinearLayout measured with AT_MOST 600 can settle on any width up to 600. If the parent only has 480 px, the child reports more than it was offered, and it gets clipped or pushes siblings off. The landscape branch is worse because it uses EXACTLY. Say getMinScreenSize returns 1080 and the parent offers EXACTLY 900. The layout is forced to 1080 regardless. The intent of the class is to limit width, not to grow past the container.

I want one small private helper, limitWidthSpec. It takes the parent's spec, the limit and the mode to use. It starts from the limit, clamped at zero so a negative value never feeds makeMeasureSpec. When the parent's mode is anything other than UNSPECIFIED, it reduces that size to MeasureSpec.getSize of the parent spec, then builds a spec in the requested mode. The fixed-width branch keeps AT_MOST and the landscape branch keeps EXACTLY, so each path keeps its character. Only the size is now bounded by the parent. With an UNSPECIFIED parent, for example inside a horizontally scrolling container, there is no bound to respect, so the limit stays as it is today.

I considered a different fix that the code seems to invite: pass the parent's spec through whenever it is smaller, and apply the limit only otherwise. That needs the same comparison plus mode juggling at two call sites. A single helper that takes the mode as an argument keeps both branches symmetrical and puts the clamping rule in one place. I also considered switching the landscape branch to AT_MOST. That would change the look in the ordinary case, where the parent is wider than the limit and the layout is meant to fill exactly the minimum screen size, so I leave the mode alone.

The landscape branch also writes screenMinWidth into fixedWidth. That value is only read when fixedWidthEnabled is true, and setFixedWidth always sets both fields together, so the write has no effect anyone can rely on. It is a side effect of measuring that makes the field's meaning murky. I drop it and correct the field comment, which claims onMeasure overwrites the field. After that, only setFixedWidth changes fixedWidth.

setFixedWidth currently ends with invalidate(). That only schedules a redraw with the old measurements, so a new width or a toggled flag does not show until something else triggers a layout pass. I add requestLayout() there, keep the invalidate() call, and note in the javadoc that the view is re-measured and that negative widths count as zero.

Some cases should stay unchanged. Outside landscape with the cap disabled, widthMeasureSpec still goes to super.onMeasure untouched, as the existing comment says. A parent offering EXACTLY 2000 in landscape with a minimum screen size of 1080 still yields EXACTLY 1080. A fixed width of 600 under AT_MOST 800 still yields AT_MOST 600. The orientation still comes from the SdkContext resources, and null resources still skip the landscape branch. I leave that alone because it is a separate question from the overflow. The class comment and the comment above the fixed-width call need rewording so they describe the new behaviour, with the 600 px example extended to a narrower parent.

Here is the concrete before and after. With fixedWidth 600 enabled and a parent spec of AT_MOST 480, the present code measures with AT_MOST 600, and the layout may take up to 600 px. The new code measures with AT_MOST 480. In landscape, with getMinScreenSize at 1080 and the parent at EXACTLY 900, the present code forces EXACTLY 1080. The new code gives EXACTLY 900. With the parent UNSPECIFIED and size 0, the new code yields the full limit in both branches rather than clamping to zero, which is why the mode check is needed.

A test should measure the view under controlled specs and check the resulting measured width. It should cover a fixed width above and below an AT_MOST parent, an UNSPECIFIED parent keeping the full fixed width, and a negative fixed width producing zero. It should also check that calling setFixedWidth on an already laid-out view marks it as needing layout. The landscape cases depend on the SdkContext configuration, so they probably need that context stubbed to report landscape before an EXACTLY parent narrower than the minimum screen size can be checked.

@@ -1,7 +1,8 @@
 /*
- * Caps this LinearLayout's measured width: a width set by setFixedWidth becomes an upper bound
- * that replaces the parent's width spec, and without one, landscape forces the width to exactly
- * the value UiHelper.getMinScreenSize returns.
+ * Caps this LinearLayout's measured width: a width set by setFixedWidth becomes an upper bound,
+ * and without one, landscape forces the width to exactly the value UiHelper.getMinScreenSize
+ * returns. Either limit is reduced to the parent's size whenever the parent's width spec is
+ * bounded, so the layout never measures wider than it is offered.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.widget;
 
@@ -21,7 +22,7 @@
 public class WidthLimitLayout extends LinearLayout {
 
     /**
-     * Pixel bound used when enabled; the landscape branch of onMeasure also overwrites it.
+     * Pixel bound used when enabled; only setFixedWidth changes it.
      */
     private int fixedWidth;
 
@@ -41,23 +42,26 @@
 
     /**
      * set the fixed width indicator. open: fixed. close: unfixed
+     * The view is re-measured so the new width takes effect at once.
      *
-     * @param pixelWith title width
+     * @param pixelWith title width, negative values count as 0
      * @param enable true or false
      */
     public void setFixedWidth(int pixelWith, boolean enable) {
         fixedWidth = pixelWith;
         fixedWidthEnabled = enable;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is discarded; for example, fixedWidth 600 lets the layout
-        // measure up to 600 px whatever the parent offers.
+        // The fixed width is an upper bound that never exceeds a bounded parent; for example,
+        // fixedWidth 600 lets the layout measure up to 600 px, or up to 480 px when the parent
+        // offers AT_MOST 480.
         if (fixedWidthEnabled) {
             super
-                    .onMeasure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.AT_MOST),
+                    .onMeasure(limitWidthSpec(widthMeasureSpec, fixedWidth, MeasureSpec.AT_MOST),
                             heightMeasureSpec);
         } else {
             Context context = SdkContext.getInstance().getContext();
@@ -66,9 +70,9 @@
             // null resources skip the landscape branch.
             if (resources != null && Configuration.ORIENTATION_LANDSCAPE == resources
                     .getConfiguration().orientation) {
+                // Exactly the minimum screen size, or the parent's bound when that is smaller.
                 int screenMinWidth = UiHelper.getMinScreenSize(this.getContext());
-                fixedWidth = screenMinWidth;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenMinWidth,
+                widthMeasureSpec = limitWidthSpec(widthMeasureSpec, screenMinWidth,
                         MeasureSpec.EXACTLY);
             }
             // Outside landscape, the parent's width spec passes through unchanged.
@@ -76,4 +80,21 @@
         }
     }
 
+    /**
+     * Builds a width spec of the given mode whose size is the limit, reduced to the parent's
+     * size when the parent's spec is bounded. An unspecified parent leaves the limit as is.
+     *
+     * @param parentWidthSpec width spec passed in by the parent
+     * @param limit width limit in pixels, negative values count as 0
+     * @param mode mode of the resulting spec
+     * @return the limited width spec
+     */
+    private static int limitWidthSpec(int parentWidthSpec, int limit, int mode) {
+        int size = Math.max(limit, 0);
+        if (MeasureSpec.getMode(parentWidthSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(parentWidthSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
 }
